When the gallery layout contains a view whose id is right but whose widget type is wrong, binding fails with a bare ClassCastException. It does not say which id is at fault, although a missing view is already reported by its resource name. Several ids expect the same widget type, so the type alone does not identify the view.

A view of the wrong type should still raise ClassCastException, but the message should give the id's resource name, the expected type and the actual type. A wrong root view should be identified as the root. Layouts that bind today must keep binding.

Binding a gallery layout can go wrong in two ways for each id: the view is absent, or it is there with another widget type. The present lookups treat these very differently. Each one casts the result of `findViewById` to a nullable type, so an absent view becomes null and reaches `missing`, which throws a NullPointerException containing the id's resource name. A view of another type never gets to the elvis, because the cast itself throws first. The comment above the lookups says exactly this.

The exception from that cast comes from the runtime, which knows the two classes but nothing of the id. That is a poor clue here, because the expected types repeat: `errorRetryButton` and `syncButton` are both `Button`, while `errorImage`, `image` and `syncButtonImage` are all `ImageView`. The stack trace line may settle it in a debug build, but I don't want the diagnosis to depend on line numbers being intact. The mistake is also easy to make, since changing a tag in a layout variant while keeping its id is enough.

I want both failures to be decided in one place, so I add a private helper, `required`, which takes the view and the id and has the expected widget as a reified type parameter. It looks the view up, hands an absent one to `missing` as before, and then uses a safe cast. When the safe cast yields null, the view is certainly present, so the only remaining explanation is a wrong type, and the helper can say so with the resource name and both class names. The type parameter has to be reified because an unchecked cast to a plain `T` would let the wrong view through to the assignment and bring back the runtime's own message.

Wrapping the whole of `invoke` in a catch for ClassCastException would be shorter, but by then the id is lost, and the catch would also cover `SelectionModeInfoBinding.bind`, whose failures are not about these ids. I also keep ClassCastException as the exception type instead of switching to the NullPointerException that `missing` uses. The view isn't null, and anything that distinguishes the two cases today continues to work.

Take a layout where `syncButton` is a plain `TextView`. Under the present lines, the cast to `Button?` throws a ClassCastException that does not mention `syncButton`. Under the new lines, the exception has the same type, and its message gives the full resource name ending in `id/syncButton`, then says the view must be `android.widget.Button` but is `android.widget.TextView`. If `syncButton` is absent instead, both versions throw the NullPointerException starting with "Missing required view with ID: ".

The root needs separate treatment. It is cast to `LinearLayout` after the toolbar lookup, and the resulting `root` value is not used in the constructor call, so the cast serves only as a check. The root may well have no id, and asking for the resource name of an unset id would itself throw, hiding the real problem. Its message therefore says that it concerns the root view and gives only the two class names. I leave the check in its present position, so a layout with several faults still reports the same one first.

Subclasses must remain acceptable. A `Button` under `syncButtonText` passes the cast to `TextView?` today because `Button` extends `TextView`, and the safe cast accepts it just the same. I leave the `infoViewSelectionmode` lookup alone: it asks only for a `View`, so it has no wrong type to report, and it already goes through `missing`. `ValleTixFragment` passes `GalleryBindingFunction.INSTANCE` to its binding delegate, and neither the function's signature nor its result changes for it.

A test should inflate or build a layout with one mistyped child and check that the ClassCastException message contains the id's entry name and both class names. A second case should use a root that is not a `LinearLayout` and has no id, and expect the root message, not a resource lookup failure. It is also worth pinning the unchanged message for an absent view and a successful bind with a `Button` where a `TextView` is expected. The comments that describe the throwing casts have to change too, since the casts no longer throw by themselves.

@@ -1,8 +1,8 @@
 /*
  * Binds an inflated gallery layout to FragmentValleTixBinding by looking up each view by id,
  * casting it to its expected widget type and failing fast with the id's resource name when one is
- * absent. The nested selection-mode info view is bound separately and handed over as a binding of
- * its own, and the shared INSTANCE holds no state, so any caller can reuse it.
+ * absent or of another type. The nested selection-mode info view is bound separately and handed
+ * over as a binding of its own, and the shared INSTANCE holds no state, so any caller can reuse it.
  */
 package app.gallery6
 
@@ -22,29 +22,26 @@
 
 class GalleryBindingFunction : (View) -> FragmentValleTixBinding {
   override fun invoke(view: View): FragmentValleTixBinding {
-    // The cast to a nullable type lets a missing view reach the elvis as null, while a view of
-    // another type throws ClassCastException instead.
-    val disconnectedWifiInfo = view.findViewById<View>(R.id.disconnectedWifiInfo) as DownloadProgressHeaderView? ?: missing(view, R.id.disconnectedWifiInfo)
-    val errorImage = view.findViewById<View>(R.id.errorImage) as ImageView? ?: missing(view, R.id.errorImage)
-    val errorRetryButton = view.findViewById<View>(R.id.errorRetryButton) as Button? ?: missing(view, R.id.errorRetryButton)
-    val gridToggle = view.findViewById<View>(R.id.gridToggle) as TextView? ?: missing(view, R.id.gridToggle)
-    val cameraNotInGalleryLayout = view.findViewById<View>(R.id.image) as ImageView? ?: missing(view, R.id.image)
-    val normalDetailTextView = view.findViewById<View>(R.id.infoTextView) as TextView? ?: missing(view, R.id.infoTextView)
-    val infoView = view.findViewById<View>(R.id.infoView) as ConstraintLayout? ?: missing(view, R.id.infoView)
-    val normalInfoLayout = view.findViewById<View>(R.id.normalInfoLayout) as ConstraintLayout? ?: missing(view, R.id.normalInfoLayout)
-    val photoRecycler = view.findViewById<View>(R.id.photoRecycler) as RecyclerView? ?: missing(view, R.id.photoRecycler)
-    // The view behind selectionFilterBtn must be a Guideline, or the cast throws.
-    val selectionFilterBtn = view.findViewById<View>(R.id.selectionFilterBtn) as Guideline? ?: missing(view, R.id.selectionFilterBtn)
-    val syncButton = view.findViewById<View>(R.id.syncButton) as Button? ?: missing(view, R.id.syncButton)
-    val syncButtonImage = view.findViewById<View>(R.id.syncButtonImage) as ImageView? ?: missing(view, R.id.syncButtonImage)
-    val syncButtonText = view.findViewById<View>(R.id.syncButtonText) as TextView? ?: missing(view, R.id.syncButtonText)
-    val itemsLayout = view.findViewById<View>(R.id.itemsLayout) as ConstraintLayout? ?: missing(view, R.id.itemsLayout)
+    val disconnectedWifiInfo = required<DownloadProgressHeaderView>(view, R.id.disconnectedWifiInfo)
+    val errorImage = required<ImageView>(view, R.id.errorImage)
+    val errorRetryButton = required<Button>(view, R.id.errorRetryButton)
+    val gridToggle = required<TextView>(view, R.id.gridToggle)
+    val cameraNotInGalleryLayout = required<ImageView>(view, R.id.image)
+    val normalDetailTextView = required<TextView>(view, R.id.infoTextView)
+    val infoView = required<ConstraintLayout>(view, R.id.infoView)
+    val normalInfoLayout = required<ConstraintLayout>(view, R.id.normalInfoLayout)
+    val photoRecycler = required<RecyclerView>(view, R.id.photoRecycler)
+    val selectionFilterBtn = required<Guideline>(view, R.id.selectionFilterBtn)
+    val syncButton = required<Button>(view, R.id.syncButton)
+    val syncButtonImage = required<ImageView>(view, R.id.syncButtonImage)
+    val syncButtonText = required<TextView>(view, R.id.syncButtonText)
+    val itemsLayout = required<ConstraintLayout>(view, R.id.itemsLayout)
     val infoViewSelectionMode = view.findViewById<View>(R.id.infoViewSelectionmode) as View? ?: missing(view, R.id.infoViewSelectionmode)
     // Only the nested binding, not the raw include view, reaches the constructor.
     val p = SelectionModeInfoBinding.bind(infoViewSelectionMode)
-    val toolbar = view.findViewById<View>(R.id.toolbar) as Toolbar? ?: missing(view, R.id.toolbar)
-    // The root must be a LinearLayout, or this cast throws ClassCastException.
-    val root = view as LinearLayout
+    val toolbar = required<Toolbar>(view, R.id.toolbar)
+    // The root may have no id to look up, so its message names only the two types.
+    if (view !is LinearLayout) throw ClassCastException("Root view must be " + LinearLayout::class.java.name + " but is " + view.javaClass.name)
     return FragmentValleTixBinding(
       disconnectedWifiInfo, errorRetryButton, infoView,
       normalInfoLayout, photoRecycler, syncButton,
@@ -61,6 +58,16 @@
     throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
   }
 
+  /**
+   * Finds a view that must exist and be a T. The safe cast keeps a view of another type from
+   * failing with the runtime's own message, which would not name the id.
+   */
+  private inline fun <reified T : View> required(view: View, id: Int): T {
+    val found = view.findViewById<View>(id) ?: missing(view, id)
+    return found as? T
+      ?: throw ClassCastException("View with ID " + view.resources.getResourceName(id) + " must be " + T::class.java.name + " but is " + found.javaClass.name)
+  }
+
   companion object {
     @JvmField
     val INSTANCE = GalleryBindingFunction()
